The firmware update screen keeps only a loose notion of what it is doing. Taps are ignored only while the file is being sent to the camera. During the download, tapping the latest-version row again starts a second download of the same file. The back button or the header back arrow closes the screen in the middle of a download or transfer. A server reply with a non-zero code but no data leaves the check pending with no message at all. The screen should follow one stage at a time. It should refuse duplicate actions and refuse to leave while the download or transfer is running. Every check should end with a visible outcome.

The screen runs a chain of steps, each finished by a callback. First a version check is posted to the server, and onSuccess or onFailure reports back through sysHandler. A confirmed tap on the latest-version row starts a background thread that calls downloadFirmware. Its progress arrives as message 2 and its completion as message 3, which runs sendFirmware. transmitCallback then reports the transfer, and an nResult of 0 sends parameter 24772. The reply to 24772 either accepts the transfer with result 3 or rejects it. Only after that does updateStatus watch the camera come back. Two booleans track this chain today, transmitting and updating. Neither covers the whole chain.

transmitting is set only when transmitCallback sees a positive nResult, and it is cleared on 0 or on a negative value. onClick returns early only while it is set. So the whole download phase is unguarded. The user confirms the dialog and a thread starts. If the user taps the row again and confirms again, a second thread calls downloadFirmware with the same fileName and the same device ID. Two downloads then race into the same save path. Each one posts message 3, so sendFirmware can run twice and call transmitFile twice. The window after nResult is 0 is also unguarded. transmitting is already false there, but the camera has not yet answered 24772.

updating is set on result 3 and never cleared. updateStatus reads it to decide whether to react. It works, but it is a second flag describing the same run, and nothing ties the two flags together.

Leaving the screen is not guarded at all. The header bar's backBtnOnClick calls finish() directly, and the system back press takes the default route. If either happens mid-download, the download thread probably keeps writing and its callbacks post into a handler whose views are gone. If it happens mid-transfer, the camera is left with a partial file and nobody sends the confirm.

There is also a gap in onSuccess. When code is non-zero but the reply has no "data", nothing is posted to sysHandler. The waiting alert shown by checkUpdate is hidden only when a message arrives or the camera sends a parameter reply, so the check simply hangs. The comment above onSuccess even records this as intended. Once I tie the check to a stage, the hang becomes worse, because the stage would never end and the check button would be locked out. So that branch has to report something. The natural choice is message -1, the same failure toast the screen already shows when the request itself fails.

I considered simply adding a third boolean for downloading and setting it in onConfirm. That would fix the double download. But the activity would then juggle three flags plus the implicit checking and confirming windows, and every failure path would have to remember which flags to clear. One integer stage with named constants is easier to reason about. The stages are idle, checking, downloading, transmitting, confirming and upgrading. Every transition is then a single assignment at the place where the corresponding callback already lives. transmitting and updating are private, so replacing them affects nobody outside this class.

The transitions follow the existing callbacks. checkUpdate moves to checking after the LTE check passes, so the LTE toast leaves the screen idle. Messages 0 and 1 in sysHandler return to idle. That covers both "new firmware found" and "already latest". Message -1 returns to idle from either the check or the download. If the failure hits during the download, it also resets the progress ring to 0, so a stale percentage does not suggest that something is still happening. onConfirm moves to downloading before it starts the thread. sendFirmware moves to transmitting, and a positive nResult keeps it there. An nResult of 0 moves to confirming, since the confirm is now in flight. A negative nResult goes back to idle. The 24772 reply moves to upgrading on result 3 and to idle on anything else. updateStatus reacts only while upgrading, and its status 1 branch returns to idle before finishing.

onClick now ignores taps unless the stage is idle. onConfirm checks the stage again before starting the thread. That second check covers two confirmation dialogs opened by quick taps, where the first confirm has already moved the stage to downloading.

Leaving is refused only where it actually breaks something: downloading and transmitting. Refusing it while checking, confirming or upgrading would trap the user if the server or camera never answers, because nothing in these lines times out. The check can be abandoned safely. After the transfer the camera holds the whole file, and during upgrading the camera works on its own. A single helper decides whether leaving is allowed. When it refuses, it shows the tip that already describes the running stage: updateSystemText9 during the download (message 2 shows it) and updateSystemText10 during the transfer (sendFirmware shows it). That way no new text resources are needed. Both backBtnOnClick and an onBackPressed override go through the helper. Otherwise one exit would be guarded and the other not. The result the caller sees through startNewActivityForResult does not change: status 1 still sets result 1, and every other exit leaves the result as before.

Here is an example. The user confirms the download and, at 40 percent, taps the row and confirms again. Today a second thread starts and message 3 can arrive twice. With stages, the second tap returns in onClick because the stage is downloading, and no dialog opens. Now take a transfer at 512000 of 1024000 bytes where the user presses back. Today the activity finishes at 50 percent. With stages, a toast with updateSystemText10 appears and the screen stays. Once nResult is 0 and the stage is confirming, back works again.

For the missing-data reply, take {"code":1} with no "data". Today nothing is posted and the waiting alert stays up. Now message -1 is posted, the alert is hidden, the updateSystemText5 toast appears, and the stage returns to idle so the check can be retried. A reply with code 0 still sends message 1 as before.

The comments need to follow the code. The onSuccess comment that promises no message for a reply without data becomes wrong. The sysHandler comment should say that messages -1, 0 and 1 end the current stage. The field comments for the two removed booleans go with them. The comment on updateStatus ("ignored until a transfer has been accepted") remains true.

A test should pin down several behaviours. A second confirm while downloading starts no second download. Back presses during downloading and transmitting keep the activity open, and back presses while idle or upgrading close it. A failed check, whether onFailure or a reply with a non-zero code and no data, leaves the check button usable. A rejected 24772 result returns to idle, so the row can be tapped again. Result 3 followed by camera status 1 still finishes with result 1.

@@ -54,10 +54,21 @@
     private JsonObject checkJo;
     private CircleProgressView circleProgressUpdate;
     /**
-     * Set while transmitCallback reports positive counts; onClick ignores all taps while it is
-     * set.
-     */
-    private boolean transmitting;
+     * Stages of one check, download, transfer and upgrade run. Only one stage is active at a
+     * time; onClick ignores every tap unless the activity is idle, and leaving is refused while
+     * downloading or transmitting.
+     */
+    private static final int STATE_IDLE = 0;            //空闲
+    private static final int STATE_CHECKING = 1;        //正在查询服务器
+    private static final int STATE_DOWNLOADING = 2;     //正在下载固件
+    private static final int STATE_TRANSMITTING = 3;    //正在传输固件到设备
+    private static final int STATE_CONFIRMING = 4;      //已发送升级命令，等待设备回复
+    private static final int STATE_UPGRADING = 5;       //设备正在升级
+    /**
+     * The current stage. It only changes on the main thread: in click handlers, in sysHandler and
+     * in the camera callbacks.
+     */
+    private int updateState = STATE_IDLE;
     /**
      * fileName is the last segment of the server path, set by downloadFirmware. path is the full
      * local path, set by sendFirmware and deleted after result 3.
@@ -67,8 +78,6 @@
      * Used as the denominator when transmit progress is turned into a percentage.
      */
     private long fileSize;
-    //设备正在升级
-    private boolean updating;
     /**
      * The base URL comes from the "firmware.server" system property, with a built-in default.
      */
@@ -85,7 +94,9 @@
         bar.setBtnInterface(new HeaderBar.btnOnClickInterface() {
             @Override
             public void backBtnOnClick(View view) {
-                finish();
+                if(canLeave()){
+                    finish();
+                }
             }
 
             @Override
@@ -125,6 +136,7 @@
             ToastUtils.longToast(R.string.updateSystemText4);
             return;
         }
+        updateState = STATE_CHECKING;
         DialogUtils.getInstance().showWaitingAlert(this,R.string.loading);
         JsonObject jo = new JsonObject();
         jo.addProperty("devType",updateCam.getCamBean().getDeviceType());
@@ -183,6 +195,7 @@
      */
     void sendFirmware(){
         circleProgressUpdate.setProgress(0);
+        updateState = STATE_TRANSMITTING;
         String localPath = CommonUtils.getSavePath(this,updateCam.getCamBean().getDeviceID());
         path = localPath + "/" +fileName;
         File file = new File(path);
@@ -227,8 +240,9 @@
                         updateTips(R.string.updateSystemText15);
                         File file = new File(path);
                         file.delete();
-                        updating = true;
+                        updateState = STATE_UPGRADING;
                     }else {
+                        updateState = STATE_IDLE;
                         circleProgressUpdate.setProgress(0);
                         updateTips(R.string.updateSystemText11);
                     }
@@ -245,7 +259,7 @@
     @Override
     public void updateStatus(String deviceID) {
         if(deviceID.equals(updateCam.getCamBean().getDeviceID())){
-            if(updating){
+            if(updateState == STATE_UPGRADING){
                 switch (updateCam.status){
                     case 0:
                         DialogUtils.getInstance().hideWaitingAlert();
@@ -253,6 +267,7 @@
                         break;
                     case 1:
                         DialogUtils.getInstance().hideWaitingAlert();
+                        updateState = STATE_IDLE;
                         setResult(1);
                         finish();
                         break;
@@ -273,24 +288,25 @@
                 double ratio = nResult*1.0/fileSize;
                 int progress = (int) (ratio * 100);
                 circleProgressUpdate.setProgress(progress);
-                transmitting = true;
+                updateState = STATE_TRANSMITTING;
             }else if(nResult==0){
                 //发送升级命令
                 JsonObject jo = new JsonObject();
                 jo.addProperty("confirm",1);
                 updateCam.sendParam(24772,jo.toString());
-                transmitting = false;
+                updateState = STATE_CONFIRMING;
             }else {
                 circleProgressUpdate.setProgress(0);
                 updateTips(R.string.updateSystemText11);
-                transmitting = false;
+                updateState = STATE_IDLE;
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        if(transmitting){
+        // Only an idle screen accepts a new check or download.
+        if(updateState != STATE_IDLE){
             return;
         }
         switch (v.getId()){
@@ -298,6 +314,12 @@
                 DialogUtils.getInstance().showNormalAlert(this, getString(R.string.updateSystemText7), getString(R.string.updateSystemText8), new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // A second dialog confirmed after the first one must not start another
+                        // download of the same file.
+                        if(updateState != STATE_IDLE){
+                            return;
+                        }
+                        updateState = STATE_DOWNLOADING;
                         // The download runs off the main thread; its results return through
                         // sysHandler.
                         new Thread(new Runnable() {
@@ -324,7 +346,8 @@
     @Override
     public void onSuccess(String tag, String response) {
         // Only the check reply is handled here. A non-zero code with "data" is treated as update
-        // information; code 0 sends message 1. A non-zero code without "data" sends no message.
+        // information; code 0 sends message 1. A non-zero code without "data" is reported as a
+        // failure with message -1, so the check does not stay pending.
         if(tag.equals(REQUEST_TAG)){
             JsonObject jo = JsonParser.parseString(response).getAsJsonObject();
             int code = jo.get("code").getAsInt();
@@ -346,6 +369,8 @@
                     }else {
                         sysHandler.sendEmptyMessage(1);
                     }
+                }else {
+                    sysHandler.sendEmptyMessage(-1);
                 }
             }else {
                 Message msg = new Message();
@@ -376,7 +401,8 @@
 
     /**
      * Created with the activity on the main thread, so handleMessage updates views there. Every
-     * message first hides the waiting alert, and message -1 reports a failed request.
+     * message first hides the waiting alert, and message -1 reports a failed request. Messages -1,
+     * 0 and 1 end the running check or download and return the screen to idle.
      */
     Handler sysHandler = new Handler(new Handler.Callback() {
         @Override
@@ -384,14 +410,20 @@
             DialogUtils.getInstance().hideWaitingAlert();
             switch (msg.what){
                 case -1:
+                    if(updateState == STATE_DOWNLOADING){
+                        circleProgressUpdate.setProgress(0);
+                    }
+                    updateState = STATE_IDLE;
                     ToastUtils.shortToast(R.string.updateSystemText5);
                     break;
                 case 0:         //检查更新有固件可升级
+                    updateState = STATE_IDLE;
                     String latestVersion = (String) msg.obj;
                     linearLayoutLatestVersion.setVisibility(View.VISIBLE);
                     textViewLatestVersion.setText(latestVersion);
                     break;
                 case 1:         //已经是最新
+                    updateState = STATE_IDLE;
                     updateTips(R.string.updateSystemText6);
                     break;
                 case 2:         //下载固件进度
@@ -408,6 +440,30 @@
     });
 
     @Override
+    public void onBackPressed() {
+        if(canLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving while the firmware is downloading or being sent to the camera would cut off that
+     * work, so it is refused with the tip of the running stage. Every other stage may be left.
+     */
+    boolean canLeave(){
+        switch (updateState){
+            case STATE_DOWNLOADING:
+                ToastUtils.shortToast(R.string.updateSystemText9);
+                return false;
+            case STATE_TRANSMITTING:
+                ToastUtils.shortToast(R.string.updateSystemText10);
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The screen stays on from resume until the activity is destroyed, which covers long
